The server download of trail records on the patrol record screen is loosely managed. Each return to an empty screen starts another download, even while one is still saving, so records can be stored twice. The 31-second wait timer from an earlier load can close a later load's dialog early and claim a timeout. A failed request just makes the dialog vanish and leaves an empty list with no explanation. Messages also keep arriving after the screen is closed. The loading should run one at a time, time out correctly, report failure and stop touching the UI once the screen is gone.

Today `onResume` calls `initData`, and when the local database holds no `TrailRecord` rows for the user, `getTrailData` shows the wait dialog and submits a download task. Nothing records that a download is already running. If the screen is paused and resumed while the first task is still working, for example after the screen turns off and on, `initData` may still find no rows, or only part of them, and a second task starts. Each task gives every downloaded record a fresh `ToolUtil.getUUID()` id, so the same server record is saved twice under different local ids. Take a month with five records and two resumes during the download: the current code ends up with fifteen rows. A guarded version keeps five.

The fix is an in-flight flag, `mLoading`. It is set on the main thread right before `showWaitDialog` and cleared in `mHandler` when `LOAD_DATA_COMPLETED` arrives. Both writes happen on the main thread, and `getTrailData` reads it there too, so it needs no `volatile` or atomic type. A second call while it is set simply returns. The running task already refreshes the list when it finishes, so skipping is enough. I considered keeping the `Future` from `submit` so I could cancel on destroy. Cancelling part-way would leave a half-saved month in the database, though. After that, `initData` would find local rows and never ask the server again, which is worse than letting the task finish. So the flag is a plain boolean and the task is never cancelled.

The timer is the second weakness. `showWaitDialog` starts a new thread for every call. The thread sleeps 31 times for 1000 ms and then sends `TIMEOUT` if `mDialog` is showing. `mDialog` is reused, so the thread cannot tell which load it belongs to. Suppose a first load shows the dialog at 0 s and completes at 2 s, and a second load shows it again at 10 s. The first thread wakes at about 31 s, sees the dialog showing and sends `TIMEOUT`. The handler dismisses the second load's dialog 21 seconds in and shows "超时,稍后再试". These threads also outlive the activity and post to its handler.

I replace the thread with a delayed message on `mHandler` itself. `showWaitDialog` removes any pending `TIMEOUT` and sends a new one delayed by `WAIT_TIMEOUT_MILLIS`, which is 31 * 1000 ms to keep the current wait. `hideWaitDialog` removes the pending `TIMEOUT` as well. So a timeout only exists while its own dialog is up. In the example above, the first load's completion calls `hideWaitDialog` and drops its timeout. The second load schedules its own for 41 s, so it cannot be cut short at 31 s.

One subtlety is preserving the "still showing" condition. The old thread sent `TIMEOUT` only if the dialog was still visible. If the dialog was closed some other way, for instance by the user if the dialog from `Dialogs.createProgressDialog` is probably cancelable, no toast appeared. Now the message is already queued in that case. The handler therefore drops a `TIMEOUT` when `mDialog` is null or not showing. It checks this before it calls `hideWaitDialog`, since that call would otherwise make the check meaningless.

The third weakness is silent failure. Inside the task, `"failure"` from `getWebGetData`, a `result` other than `"success"`, or any exception caught by the outer `catch (Exception e)` all fall through to the re-query. The handler then hides the dialog and shows whatever rows exist, which is often nothing. The user cannot tell "no patrols this month" from "the request failed".

I add a local `loadSucceeded` in `run`, declared before the `try` so the message code after the catch can read it. It becomes true only at the point right after the `for` loop over `dataArray` closes, inside the success branch. Every failure path therefore leaves it false, and so does an exception thrown in the middle of a record. The message then carries `arg1 = LOAD_FAILED`. The handler refreshes the list as before and additionally shows "轨迹记录获取失败".

I deliberately do not say "稍后再试" in that toast. If some rows were saved before the exception, the next `onResume` finds local rows and never asks the server again, so suggesting a retry would be misleading. A month whose list is empty still counts as success: the loop simply runs zero times. A record whose `coods` array is empty is skipped without touching the flag, as today.

I keep the failure signal in `arg1` and leave `obj` as it is, so the existing handling of a null `obj`, which keeps the current rows and only refreshes, stays unchanged. `obtainMessage` starts with `arg1` at 0, and `LOAD_FAILED` is 1, so a success needs no special value. I also considered a separate message code for failure. That would mean duplicating the list refresh in two cases, and partial rows still have to be shown after a failure, so one code with a flag is simpler.

The fourth part is lifecycle. A task that finishes after the screen is closed still sends `LOAD_DATA_COMPLETED`, and a pending timer still fires `TIMEOUT`. Both then run against a finished activity, and the dialog may still be attached to it. I add an `onDestroy` that sets `mDestroyed`, removes all callbacks and messages from `mHandler`, hides the dialog and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, which is why the super call stays.

A message sent by the task after that removal can still arrive. So the handler returns at once when `mDestroyed` is set, before touching the dialog, the list or the toasts. That check happens on the main thread, where `onDestroy` also runs, so a plain field is enough. The task itself keeps running, finishes saving its rows and issues its harmless final query, which is why the rows appear on the next visit to the screen.

Several comments become false and have to follow. The `mDialog` comment speaks of a timeout thread; it now says `hideWaitDialog` and the `TIMEOUT` handling check whether the dialog is showing. The handler's opening comment says every message first hides the dialog, which no longer holds after destroy or for a stale `TIMEOUT`. The comment above the re-query says the handler always dismisses the dialog; after destroy, `onDestroy` does that instead. The message-code comment about the "wait-dialog timer" still holds loosely, so I leave it.

Callers are unaffected. `VillageChairmanActivity` only starts the screen with a plain intent, and no public name changes. The JSON handling, URLs, saved fields and record ids stay exactly as they are, so nothing stored or sent to the server changes.

For tests, I would pin down four things. Two `onResume` calls during one slow download must submit a single task and save each server record once. A second load shown after a quick first load must not time out before its own 31 seconds. A `"failure"` body must produce the failure toast and an empty list, while an empty month shows no toast. A completion message delivered after `onDestroy` must leave the list and dialog untouched.

@@ -69,8 +69,8 @@
     private LinearLayout mShowLinear;
 
     /**
-     * Progress dialog created lazily by showWaitDialog and reused on later calls. The timeout
-     * thread and hideWaitDialog both check whether it is showing.
+     * Progress dialog created lazily by showWaitDialog and reused on later calls. hideWaitDialog
+     * and the TIMEOUT handling in mHandler both check whether it is showing.
      */
     private Dialog mDialog;
     /**
@@ -79,19 +79,48 @@
      */
     private static final int LOAD_DATA_COMPLETED = 1001;
     private static final int TIMEOUT = 10012;
+    /**
+     * Value of arg1 on a LOAD_DATA_COMPLETED message when the server request failed, was not
+     * answered with success, or broke off part-way through the records.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * How long the wait dialog may stay up before showWaitDialog's delayed TIMEOUT is delivered.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 31 * 1000L;
+    /**
+     * True from the moment a server load is submitted until mHandler receives its
+     * LOAD_DATA_COMPLETED. Read and written on the main thread only, it keeps a later onResume
+     * from starting a second download while one is still saving records.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy so that a load finishing after the screen is gone no longer touches the
+     * dialog or the list.
+     */
+    private boolean mDestroyed;
     private ListView lvTrailRecord;
     private Button btnBack;
 
     // Handler处理类--------------------------------------------
     private Handler mHandler = new Handler() {
         // Built at field initialisation without a Looper argument, so it handles messages on the
-        // thread that created the activity. Every message, known or not, first hides the wait
-        // dialog.
+        // thread that created the activity. Nothing is handled once the activity is destroyed, and
+        // a TIMEOUT is dropped when its dialog is no longer showing. Every other message, known or
+        // not, first hides the wait dialog.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (mDestroyed) {
+                return;
+            }
+            if (msg.what == TIMEOUT && (mDialog == null || !mDialog.isShowing())) {
+                return;
+            }
             hideWaitDialog();
             switch (msg.what) {
                 case LOAD_DATA_COMPLETED:
+                    // The load has ended, so a later onResume may start another one.
+                    mLoading = false;
                     // A null obj means the database held no records for this user after the load,
                     // so the current rows are kept and the adapter is only refreshed.
                     if (msg.obj != null) {
@@ -99,7 +128,11 @@
                         trailRecordList.addAll((List<TrailRecord>) msg.obj);
                     }
                     trailRecordAdapter.notifyDataSetChanged();
-
+                    // Rows saved before a failure are still listed; the toast only tells the user
+                    // that the month's records did not all arrive.
+                    if (msg.arg1 == LOAD_FAILED) {
+                        Toast.makeText(TrailRecordActivity.this, "轨迹记录获取失败", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case TIMEOUT:
                     Toast.makeText(TrailRecordActivity.this, "超时,稍后再试", Toast.LENGTH_LONG).show();
@@ -167,7 +200,13 @@
      */
     private void getTrailData() {
         // 判断当前是否联网
+        // A load that is still running refreshes the list itself when it finishes, so no second
+        // one is started; running both would save every record twice under new local ids.
+        if (mLoading) {
+            return;
+        }
         if (app.isConnected() && user.isOnline()) {
+            mLoading = true;
             showWaitDialog();
             // All network and database work for the download runs on the shared executor, off the
             // main thread. Results reach the UI only through mHandler.
@@ -185,6 +224,9 @@
                         // The key value is masked before logging: "key=abc&time=..." is logged as
                         // "key=***&time=...", because [^&]* stops at the next parameter.
                         Log.w("======络上获取轨迹数据urlStr============", urlStr.replaceAll("key=[^&]*", "key=***"));
+                        // Becomes true only when the month's list was fetched and every record in
+                        // it went through; any other way out of the try leaves it false.
+                        boolean loadSucceeded = false;
                         try {
                             String json = ToolUtil.getWebGetData(urlStr);
                             ToolUtil.println("Trail; " + json);
@@ -343,14 +385,18 @@
                                             }
                                         }
                                     }
+                                    // Every record in the month's list was handled without an
+                                    // exception, so the load counts as successful.
+                                    loadSucceeded = true;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     // This re-query runs whether the download succeeded, failed part-way or threw.
-                    // LOAD_DATA_COMPLETED is therefore always sent, and the wait dialog is always
-                    // dismissed by the handler.
+                    // LOAD_DATA_COMPLETED is therefore always sent; the handler dismisses the wait
+                    // dialog unless the screen has been destroyed meanwhile, in which case
+                    // onDestroy has already dismissed it.
                     List<TrailRecord> trailRecords = null;
                     try {
                          trailRecords = dbUtils.findAll(Selector.from(TrailRecord.class)
@@ -362,6 +408,8 @@
                
                     Message msg = mHandler.obtainMessage();
                     msg.what = LOAD_DATA_COMPLETED;
+                    // Tells the handler whether to report a failed load.
+                    msg.arg1 = loadSucceeded ? 0 : LOAD_FAILED;
                     if (trailRecords != null && trailRecords.size() > 0) {
                         // trailRecordList backs the adapter, so the records are handed to the
                         // main thread and applied there by the handler.
@@ -491,34 +539,20 @@
         mDialog.show();
 
         // 启动计时
-        new Thread() {
-            @Override
-            public void run() {
-                int i = 0;// 计时
-                while (i < 31) {
-                    i++;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // After about 31 seconds a still-visible dialog triggers TIMEOUT. The handler then
-                // dismisses it and shows the timeout toast, even if the download is still running.
-                if (i == 31 && mDialog != null && mDialog.isShowing()) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = TIMEOUT;
-                    mHandler.sendMessage(msg);
-
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Safe to call when the dialog was never created or is already hidden.
+        // One delayed TIMEOUT per shown dialog. Any older one is dropped first, and hideWaitDialog
+        // drops it again, so a timer left over from an earlier load can never close this dialog.
+        // If it fires while the dialog is still visible, the handler dismisses it and shows the
+        // timeout toast, even if the download is still running.
+        mHandler.removeMessages(TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(TIMEOUT, WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Safe to call when the dialog was never created or is already hidden. Also drops a pending
+     * TIMEOUT, which belongs only to the dialog being hidden.
      */
     protected void hideWaitDialog() {
+        mHandler.removeMessages(TIMEOUT);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -591,4 +625,14 @@
         // the user returns, for example from TrailMapActivity.
         this.initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first so mHandler ignores anything already queued or sent later by a load that
+        // is still running; that load still finishes saving its rows for the next visit.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        hideWaitDialog();
+        super.onDestroy();
+    }
 }
